When a user confirms the zone-name dialog, the name goes out exactly as it was typed or pasted. Stray spaces at either end, double spaces and pasted line breaks all become part of the name, so two zones can look alike yet have different names, and labels can show odd gaps.

On confirm, in every mode, the name should lose its leading and trailing whitespace, and each inner run of whitespace should become one plain space. The dialog's text state should hold that same cleaned text. Whitespace alone counts as an empty name. Names that are already clean, and a missing name, must behave as they do today.

On confirm, invoke reads zoneName, casts the value to String and wraps it directly in a ZoneNameChangedEvent. Nothing between the state and the event looks at the text, so whatever the keyboard or clipboard left there becomes the name. Keyboards that add a space after a suggested word, and text pasted from a note with a line break in it, are ordinary ways to get a name that differs from what the user believes they entered.

This is the right point to clean the text, because the name event is dispatched before the mode switch and so covers all the modes. Editing a name and naming an avoid zone go on to a SaveZoneEvent, which is given only a boolean and a ZoneConfirmAction2, not the name itself. The saved name therefore probably comes from what the view model took from the earlier event. If I clean the text for that event, the save needs no change. Cleaning inside individual switch cases would repeat the work and would come too late for the event.

The clean-zone path needs more thought. onAddCleanZone is a Function0, so I cannot hand it the cleaned name. It probably takes the name from the view model or from the same zoneName state, and I would have to check its supplier to know which. If it reads the state and I had cleaned only the event, that path could still pick up the raw text. So I also store the cleaned name in zoneName, before the dispatch. State and event then agree by the time any later code runs, and a dialog that stays open shows the name that was really submitted.

I store the value only when it differs from what was read. For a clean name such as Kitchen, the state is read, the text comes out equal, nothing is written, and the event carries Kitchen just as it does now. That keeps the common case free of a state write that has nothing to say, whatever equality policy the state was created with.

For the rule itself, String.trim is not enough. It leaves inner runs alone, and it does not remove a non-breaking space, which is common in text copied from web pages. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but misses tabs and line feeds, so I test for both. A short loop holds a pending space back until another visible character arrives, which deals with leading, inner and trailing whitespace in one pass. A regular expression could do it too, but it would need a second step for the ends and a character class that is harder to read.

Take a name typed as two spaces, Living, a space, a line feed, room and a trailing space. At present the event carries all of that, line feed included, and zoneName keeps it. With the new lines the leading spaces are skipped because nothing has been collected yet, the space and line feed become one pending space that is written just before the r of room, and the trailing space is never written. Both the event and zoneName hold Living room.

Three spaces alone are the awkward input. Today they go out as three spaces, which is not an empty string even though the field looks empty. Afterwards the result is an empty string, the same value as a cleared field, and confirm still proceeds to the switch. I am not adding a refusal for empty names here: whether one is acceptable is a separate rule that probably belongs to the dialog or the view model, and blocking confirm would change more than was asked. A null value is tolerated by the present cast and travels in the event, so the helper returns null for null and no write happens.

Some effects are deliberate. A tab, a non-breaking space or a wide ideographic space between words becomes a plain space. Zero-width characters are neither whitespace nor space characters by those two tests, so they stay, which also protects joined emoji. Letter case is untouched. Names that are already saved are not revisited; an old name with stray spaces is cleaned only when someone confirms it in the dialog. The comments that describe the event as carrying the current text, and the one on the clean-zone case that says only the name event comes first, have to follow the new behaviour.

A test should pin the event's name and the state's value together, for the Living room input, in each of the three modes. It should check that the cleaned state is already in place when onAddCleanZone runs, that Kitchen causes no write to the state, that a non-breaking space at the end is dropped, that whitespace alone gives an empty string, and that null still reaches the event as null.

@@ -1,6 +1,7 @@
 /*
- * Confirms the zone-name dialog. It first pushes the current text of zoneName to the view model as
- * a ZoneNameChangedEvent, then acts on the ZoneNameMode held in mode. Editing a name or naming an
+ * Confirms the zone-name dialog. It first tidies the whitespace in the text of zoneName, stores the
+ * result back in zoneName and pushes it to the view model as a ZoneNameChangedEvent. It then acts
+ * on the ZoneNameMode held in mode. Editing a name or naming an
  * avoid zone dispatches a SaveZoneEvent that carries a ZoneConfirmAction2 built from the captured
  * scope, analytics, dialog, navigation and snackbar references. Naming a clean zone calls
  * onAddCleanZone instead.
@@ -38,7 +39,8 @@
 
     /**
      * zoneName and onAddCleanZone are used only in this class. The other eleven references go on
-     * to ZoneConfirmAction2, and actionViewModel and mode are also used directly.
+     * to ZoneConfirmAction2, and actionViewModel and mode are also used directly. zoneName is
+     * written as well as read: invoke stores the tidied name in it.
      */
     public ZoneNameConfirmAction(ActionViewModel actionViewModel, Function0 function0, MutableState mutableState, MutableState mutableState2, CoroutineScope actionHandler, TrackingDispatcher trackingDispatcher, ExpandedViewAnalytics expandedViewAnalytics, MutableState mutableState3, androidx.navigation.NavController navController, Function2 function2, ZoneEditorState zoneState, SnackbarController snackbarController, LabelResolver labelResolver) {
         this.actionViewModel = actionViewModel;
@@ -58,9 +60,17 @@
 
     @Override
     public final Object invoke() {
-        // The name is dispatched before the mode switch, so the view model holds the latest text
-        // on every path. zoneName must hold a String or null, or the cast throws.
-        this.actionViewModel.dispatch(new ZoneNameChangedEvent((String) this.zoneName.getValue()));
+        // zoneName must hold a String or null, or the cast throws.
+        String typedName = (String) this.zoneName.getValue();
+        String name = tidyName(typedName);
+        // The state is brought in line first, so anything that reads zoneName from here on sees
+        // the same name as the view model. A name that is already tidy causes no write.
+        if (name != null && !name.equals(typedName)) {
+            this.zoneName.setValue(name);
+        }
+        // The name is dispatched before the mode switch, so the view model holds the tidied text
+        // on every path.
+        this.actionViewModel.dispatch(new ZoneNameChangedEvent(name));
         // mode must hold a ZoneNameMode; a null value makes the switch throw NullPointerException.
         switch ((ZoneNameMode) this.mode.getValue()) {
             case EditZoneName:
@@ -70,8 +80,8 @@
                 this.actionViewModel.dispatch(new SaveZoneEvent(false, new ZoneConfirmAction2(this.actionHandler, this.actionViewModel, this.trackingDispatcher, this.analytics, this.dialogState, this.mode, this.navController, this.callback, this.zoneState, this.snackbarController, this.labelResolver)));
                 break;
             case AddCleanZoneName:
-                // For a clean zone, no save event is sent; only the name event above precedes
-                // onAddCleanZone.
+                // For a clean zone, no save event is sent; only the tidying of zoneName and the
+                // name event above precede onAddCleanZone.
                 this.onAddCleanZone.invoke();
                 break;
             default:
@@ -81,4 +91,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops whitespace at both ends of the name and turns each inner run of it, line breaks
+     * included, into one plain space. Text of whitespace alone gives an empty name; null stays null.
+     */
+    private static String tidyName(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
